Copying a pre-registration onto an existing one can leave the target with the wrong inscription. If the source has no inscription, the target keeps its old one next to the freshly copied base fields. Copying a record onto itself swaps its own inscription for a new duplicate. And if the source's inscription cannot be loaded, the target is already half overwritten.

After a copy the target should have a duplicate of the source's inscription, or none if the source has none. A self-copy should keep its own inscription, and a failed load should leave the target untouched.

The fault sits in copiarA with a mode. Today it calls super.copiarA on the target first, and only then, if tieneInscripcion() is true, stores a duplicate of the inscription in the target. There is no else branch, so a source without an inscription says nothing about the target's. The comment above the method even describes this: the target keeps its own value, which is null for a new instance.

That wording explains why the gap is easy to miss. duplicar always passes a brand new PreInscripcionDAO, whose inscription is null, so keeping the target's value and copying the source's absence give the same answer there. The two only diverge when someone passes a target that already has an inscription, and copiarA is public and accepts any PreInscripcionDAO.

Take a source S with no inscription and a target T that holds inscription A. Under the present lines, S.copiarA(T) puts S's base fields on T and leaves A attached, so T becomes a mixture of two records: tieneInscripcion() answers false for S and true for its supposed copy. Under the new lines T ends with null, and tieneInscripcion() answers false for both. If S holds B instead, T receives a duplicate of B both before and after, because that branch is already right.

The second case is a record copied onto itself. With R holding inscription A, R.copiarA(R) currently evaluates getInscripcionInicializado().duplicar(modadlidad) and stores the result back into R. R then points at a fresh duplicate, A2, and A is no longer attached, although nothing about R was meant to change. The result I want is that R still holds A, the very same object.

The third case is about order. The inscription is lazy, so getInscripcionInicializado may have to load it, and that load probably fails when the source is detached from its session. By then super.copiarA has already run, so the target carries the new base fields with its previous inscription. Working out the inscription before anything is written to the target avoids that state. It does not make the whole copy atomic, since super.copiarA itself could still fail partway, but it closes the part this class controls.

All three come down to one question: which inscription should the target end up with? I answer it in one private method, inscripcionParaCopia, beside tieneInscripcion. It returns the current inscription for a self-copy, null when there is none, and otherwise a duplicate made with the requested mode. copiarA then reads as three steps: decide, copy the base, store. The store is unconditional, which is what makes the missing inscription travel to the target.

A plain else branch setting null would be the smallest repair, and I considered it. It fixes the stale inscription but neither the self-copy nor the order, and it leaves the decision spread over branches that write to the target. Another route is to have copiarA share the source's object, as clonarDAO does. That would break the promise that duplicar and copiarA give the copy an inscription of its own, so I rule it out.

I also thought about reusing the target's existing inscription object and filling it from the source, which would keep its identity. That changes what callers get in the case that works today, and it depends on how InscripcionDAO copies onto a populated target, which would have to be checked first. Storing a fresh duplicate stays the rule whenever the source has an inscription.

The mode needs a decision too. The present code duplicates the inscription whatever ModalidadDeCopia it is given, merely passing the value on to duplicar. Treating an absent inscription the same way in every mode is the consistent reading, so I do not single out any mode. The overload without a mode delegates with COMPLETA and picks up the corrected behaviour by itself.

The self-copy test compares references with ==. That covers a plain object passed to itself. If a caller goes through a Hibernate proxy, the argument may be the proxy while this is the real instance, and the comparison then misses; such a call gets a duplicate, exactly as it does now. Comparing the two inscriptions instead would be worse, because a pair produced by clonarDAO legitimately shares one object, and copying between them should still separate them. I keep writing through setInscripcion rather than the field, so a proxied target receives the value properly.

Clearing a target has a consequence worth spelling out: the inscription that was attached is only detached, and its row is not deleted. The same already holds when a duplicate replaces an older inscription. I do not want a copy operation to start deleting records, so I leave that alone and put a comment on setInscripcion saying so. The comments at the top of the class, on the field, on duplicar and on copiarA also need to describe the new rule, since the one on copiarA would otherwise state the opposite.

Tests should pin down the target's inscription in each situation. A source without one copied onto a target with A must give null, and the reverse must give an object that is neither the source's inscription nor A. A self-copy must leave the same reference in place. For the ordering, a source whose inscription fails to initialize should leave both the base fields and the inscription of the target as they were. Finally, duplicar on a source without an inscription must still yield a result without one, which guards the path that already works.

@@ -4,8 +4,9 @@
  * inscription is loaded lazily and cascaded on every operation, so code that needs its content
  * reads it through getInscripcionInicializado, which swaps the field for the initialized instance.
  * Copying comes at three depths: duplicar and copiarA deep-copy the inscription, clonarDAO shares
- * the same inscription object, and clonar leaves it out. Persistence checks and ordering reuse the
- * base class and add the inscription check only when one is attached.
+ * the same inscription object, and clonar leaves it out. copiarA also carries over the absence of
+ * an inscription, so a target that had one loses it when the source has none. Persistence checks
+ * and ordering reuse the base class and add the inscription check only when one is attached.
  */
 package na.server.auto.dao.modelo.clases.registracion;
 
@@ -53,8 +54,8 @@
 		inscripcion = null;
 	}
 
-	// Optional association where null means no inscription is attached, which tieneInscripcion,
-	// copiarA and estaPersistidoEnCascada test before touching it.
+	// Optional association where null means no inscription is attached, which tieneInscripcion
+	// tests for inscripcionParaCopia and estaPersistidoEnCascada before they touch it.
 	private InscripcionDAO inscripcion = null;
 
 	public PreInscripcionDAO(IDCompuestoDAO id) {
@@ -85,6 +86,24 @@
 
 	public boolean tieneInscripcion() {
 		return inscripcion != null;
+	}
+
+	// Decides which inscription the target of a copy must end up with, without writing to the
+	// target:
+	// - copying onto this same instance keeps the current inscription, not a duplicate of it;
+	// - with no inscription here the answer is null, so the target must lose any it had;
+	// - otherwise it is a fresh duplicate made with the requested mode, which may have to load the
+	// lazy inscription first.
+	private InscripcionDAO inscripcionParaCopia(PreInscripcionDAO destino, ModalidadDeCopia modadlidad) {
+		if (destino == this) {
+			return inscripcion;
+		}
+
+		if (!tieneInscripcion()) {
+			return null;
+		}
+
+		return getInscripcionInicializado().duplicar(modadlidad);
 	}
 
 	// Compares the toString text of both sides after CaracteresUtilesDTO.desacentuar using
@@ -100,8 +119,9 @@
 		return valor;
 	}
 
-	// Builds an empty instance and fills it through copiarA with the requested mode, so the
-	// attached inscription is duplicated rather than shared.
+	// Builds an empty instance and fills it through copiarA with the requested mode, so an
+	// attached inscription is duplicated rather than shared, and the result has none when this
+	// entity has none.
 	@Override
 	public PreInscripcionDAO duplicar(ModalidadDeCopia modadlidad) {
 		PreInscripcionDAO resultado = new PreInscripcionDAO();
@@ -114,14 +134,16 @@
 		return (PreInscripcionDAO) duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies base fields first, then stores a fresh duplicate of the inscription made with the
-	// same mode; with no inscription the target keeps its own value, which is null for a new
-	// instance.
+	// Leaves the target with the base fields of this entity and an inscription that matches: a
+	// fresh duplicate made with the same mode, or null when there is none here, whatever the
+	// target had before. Copying an entity onto itself keeps its own inscription.
 	public void copiarA(PreInscripcionDAO entidadDuplicada, ModalidadDeCopia modadlidad) {
+		// Resolved before the base copy, so a failure while loading or duplicating the inscription
+		// leaves the target untouched.
+		InscripcionDAO inscripcionResultante = inscripcionParaCopia(entidadDuplicada, modadlidad);
+
 		super.copiarA(entidadDuplicada, modadlidad);
-		if (tieneInscripcion()) {
-			entidadDuplicada.setInscripcion(getInscripcionInicializado().duplicar(modadlidad));
-		}
+		entidadDuplicada.setInscripcion(inscripcionResultante);
 	}
 
 	public void copiarA(PreInscripcionDAO entidadDuplicada) {
@@ -213,6 +235,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Null detaches the current inscription. Detaching or replacing an inscription does not delete
+	// its row, because the one-to-one mapping has no orphan removal.
 	public void setInscripcion(InscripcionDAO inscripcion) {
 		this.inscripcion = inscripcion;
 	}
